The client tick tests cannot catch some mistakes in the tick handling they claim to cover. The START-phase test clears the uuid entity map before posting a START tick and then expects it to be empty. A handler that wrongly cleared the map on START would pass just as well as one that leaves it alone. The entity-map test never checks the tick counter, so an END tick on a loaded level that failed to count would go unnoticed. Both tests should fail for these mistakes, so that only END ticks refresh the map and count.

The first test places two `LocalPlayer`s in a fresh `ClientLevel` and points `mc.f_91073_` at it. It posts END ticks and compares `TravelersClient.getUuidEntityMap()` with exact `Map.of` values: both players, then only `first` after `second` is removed, then nothing once the level is null. That covers how END rebuilds the map. It never reads `TravelersClient.clientTicks`. The only counter checks live in the second test, and there the END tick runs with `mc.f_91073_ = null`. Whether an END tick on a loaded level counts is never checked. A handler that counted only in its no-level branch, or returned early after rebuilding the map, would pass.

The second test, `onlyTheEndPhaseCountsATick`, is weaker than its comment suggests. It calls `getUuidEntityMap().clear()`, posts a START tick and asserts that the map is still empty. An empty map after START fits a handler that ignores START. It fits one that clears the map on START just as well. Starting from an empty map hides half of what "START has no effect" means. The check only fails if START rebuilds the map. It passes if START clears it or resets it to nothing.

Here is an example. Take the present test against a handler that runs `clear()` on START. The map is emptied by the test, START empties it again, and `isEmpty()` holds. The test passes although the handler is wrong. Now let the map be filled by an END tick first, holding `first.m_20148_()` mapped to `first`, and add a `second` player to the level before the START tick. A START that does nothing leaves exactly that one entry. A START that clears gives an empty map. A START that rebuilds gives two entries. Only the correct behaviour matches `Map.of(first.m_20148_(), first)`, so both wrong handlers fail.

So I will rework the START test around a populated map instead of a cleared one. It adds `first`, points the client at the level, posts END and asserts the one-entry map. Then it adds `second`, records `clientTicks` and posts START. It asserts the counter is unchanged and the map still equals the one-entry map. I also want to cover removal. After `level.removeEntity(first)` a further START must still leave `first` in the map. After `mc.f_91073_ = null` one more START must not empty it, because emptying on a missing level is END's job in the first test. The closing END tick with no level then raises the counter by exactly one, as before. I add an `isEmpty()` check there too, so the test shows the END tick doing the work the START ticks declined to do.

I considered keeping the `clear()` call and asserting non-emptiness after a rebuild instead. That only probes the rebuild direction again. Reusing the first test's approach of exact `Map.of` comparisons is more direct. It keeps the two tests in one style and makes every START assertion a strict equality that catches clearing, rebuilding and partial updates alike.

For the first test I record `clientTicks` just before the first END tick. I then assert `ticks + 1`, `ticks + 2` and `ticks + 3` after the three END ticks, next to the map assertions already there. That ties each END tick to exactly one count, both with a level and without one. It would catch a counter that skips loaded levels or moves by more than one. The comment above the first assertion claims what each END tick does, so I extend it to mention the counting.

Some edge cases matter. Both tests assume that two freshly built `LocalPlayer`s have different `m_20148_()` values. The first test already rests on this, since its two-entry `Map.of` would throw on a duplicate key, so the reworked START test adds no new assumption. The counter is static and shared, so I take the baseline inside each test rather than assuming a starting value. The map is also shared. The reworked test no longer clears it by hand. Its first END tick overwrites whatever an earlier test left, which the first test's exact assertions show END does. The `finally` blocks still restore the saved level and need no change. Both tests end with a null-level END tick, so on a normal run the map is empty when they finish.

Nothing outside the test file changes. No new imports are needed: `Map`, `assertEquals`, `assertTrue`, `LocalPlayer` and `TickEvent` are already imported. The test names stay as they are. `onlyTheEndPhaseCountsATick` still describes the second test, and it now also shows that START leaves the map alone.

No existing check gets weaker. The START test still asserts an unchanged counter and a map that START did not rebuild, and it now also rules out clearing. The closing `ticks + 1` assertion and its comment remain. The first test keeps every map assertion and gains the counter assertions beside them.

@@ -38,18 +38,23 @@
             level.addEntity(first);
             level.addEntity(second);
             mc.f_91073_ = level;
+            int ticks = TravelersClient.clientTicks;
             tick(TickEvent.Phase.END);
-            // After an END tick the map holds exactly the level's two players, keyed by their ids.
-            // Removing one and ticking again drops it, and with no level the map empties.
+            // After an END tick the map holds exactly the level's two players, keyed by their ids,
+            // and the tick is counted. Removing one and ticking again drops it, and with no level
+            // the map empties; every one of these END ticks raises clientTicks by one.
             assertEquals(Map.of(first.m_20148_(), first, second.m_20148_(), second), TravelersClient.getUuidEntityMap());
+            assertEquals(ticks + 1, TravelersClient.clientTicks);
 
             level.removeEntity(second);
             tick(TickEvent.Phase.END);
             assertEquals(Map.of(first.m_20148_(), first), TravelersClient.getUuidEntityMap());
+            assertEquals(ticks + 2, TravelersClient.clientTicks);
 
             mc.f_91073_ = null;
             tick(TickEvent.Phase.END);
             assertTrue(TravelersClient.getUuidEntityMap().isEmpty());
+            assertEquals(ticks + 3, TravelersClient.clientTicks);
         } finally {
             mc.f_91073_ = saved;
         }
@@ -61,20 +66,38 @@
         ClientLevel saved = mc.f_91073_;
         try {
             ClientLevel level = new ClientLevel();
-            level.addEntity(new LocalPlayer(level));
+            LocalPlayer first = new LocalPlayer(level);
+            level.addEntity(first);
             mc.f_91073_ = level;
-            // Cleared first so the START tick's effect can be seen: the map stays empty and the
-            // counter does not change.
-            TravelersClient.getUuidEntityMap().clear();
+            // Filled by an END tick first so a START tick that cleared or rebuilt the map would
+            // show: after the level changes, START leaves the map and the counter as they were.
+            tick(TickEvent.Phase.END);
+            assertEquals(Map.of(first.m_20148_(), first), TravelersClient.getUuidEntityMap());
+
+            LocalPlayer second = new LocalPlayer(level);
+            level.addEntity(second);
             int ticks = TravelersClient.clientTicks;
             tick(TickEvent.Phase.START);
             assertEquals(ticks, TravelersClient.clientTicks);
-            assertTrue(TravelersClient.getUuidEntityMap().isEmpty());
+            assertEquals(Map.of(first.m_20148_(), first), TravelersClient.getUuidEntityMap());
+
+            level.removeEntity(first);
+            tick(TickEvent.Phase.START);
+            assertEquals(ticks, TravelersClient.clientTicks);
+            assertEquals(Map.of(first.m_20148_(), first), TravelersClient.getUuidEntityMap());
+
+            // Without a level a START tick still neither empties the map nor counts.
+            mc.f_91073_ = null;
+            tick(TickEvent.Phase.START);
+            assertEquals(ticks, TravelersClient.clientTicks);
+            assertEquals(Map.of(first.m_20148_(), first), TravelersClient.getUuidEntityMap());
 
             mc.f_91073_ = null;
             tick(TickEvent.Phase.END);
-            // An END tick counts even with no level loaded, raising clientTicks by one.
+            // An END tick counts even with no level loaded, raising clientTicks by one, and it is
+            // the END tick that empties the map the START ticks left alone.
             assertEquals(ticks + 1, TravelersClient.clientTicks);
+            assertTrue(TravelersClient.getUuidEntityMap().isEmpty());
         } finally {
             mc.f_91073_ = saved;
         }
